Every product in the list gets its own row, so a message with a long list stretches as far as the list goes. Let the screen ask for only the first few products plus a closing row with wording it supplies, tell when that row is tapped, and go back to the full list later. The divider must still be missing only under the last row shown. A product without a name must come up blank, never with text left over from another row. Screens that ask for nothing keep every row they have now.

The row count today is simply the size of `mList`, or zero when the list is null. Nothing between the list and the view can shorten it, so eight products mean eight rows. Inside a chat message that probably pushes the rest of the conversation off the screen, and the only remedy open to a screen is to pass in a truncated list, which loses the remaining products and gives no hint that they exist.

I want the shortening to live in the adapter, because the adapter is where positions are turned into products. A screen that cut the list itself would have to keep two lists and invent a fake `ProductEntity` to carry the closing wording. Here the full list stays as it is, and one extra position after the visible products stands for the rest.

The setting is a count and a text, passed together through `setCollapsedCount`. The text comes from the caller because the right wording depends on the screen and its language, and I have no business hard-coding a phrase in an adapter. The count starts at zero, which means no collapsing, so a screen that never calls the method gets the same count and the same items as before. Passing zero later brings the whole list back, so I do not need a separate expanded flag that could disagree with the count.

The threshold needs some care. If the limit is three and there are four products, collapsing would show three products and a closing row: four rows, exactly what the full list takes, but with one product hidden. So collapsing starts only when at least two products would be left out. I write the test as `mList.size() - collapsedCount > 1` rather than comparing against the count plus one, because adding one to a very large count would overflow to a negative number and collapse a list that should stay whole.

Take eight products and a limit of three. The present lines give a `getCount` of 8 whatever the screen would like. The new lines give 4: positions 0, 1 and 2 are the first three products and position 3 is the closing row. With four products and the same limit, 4 minus 3 is 1, which is not greater than 1, so all four products appear and there is no closing row.

The divider rule has to follow the same count. Today it compares the position with `mList.size() - 1`, and in the eight-product example position 3 is less than 7, so the closing row would carry a line beneath it with nothing underneath. Comparing with `getCount() - 1` makes position 3 the last one and hides its line, while positions 0 to 2 keep theirs. The separate branch for lists of one or none becomes unnecessary, since with a single row position 0 is not less than 0 and the line is hidden anyway.

Recycling is where this feature could go wrong. `getView` currently sets the text only when the name is non-empty, so a recycled row bound to a nameless product keeps whatever it last held. A row that last read "Tea" goes on reading "Tea" for a product that has no name. Once a closing row shares the same layout, that leftover could also be the closing wording, which would make an ordinary product look like the way to the rest of the list. Under the new lines the nameless product gets an empty string, whatever the row held before.

I considered giving the closing row its own view type so that it never mixes with product rows. That would stop the closing wording from leaking, but one product's name would still show up on another product's row, so the text would need resetting regardless. With the text written on every bind, a second view type buys nothing, because both kinds of row use the same text view and the same divider. The one visible effect for existing screens is that a nameless product is now blank, even on a freshly inflated row whose layout might carry a default text.

The screen also has to recognise the closing row when it is tapped. I expose `isMoreRow` for that, and `getItem` returns null at that position instead of the first hidden product. Returning the hidden product would be worse, since a tap handler would probably open a product the user never saw. Only a screen that turns collapsing on can meet that null, so existing handlers are not exposed to it.

I do not attach a click listener to the closing row inside the adapter. The same view can later be recycled for a product, so the listener would have to be cleared on every other bind, and it could swallow taps that the surrounding view is meant to handle. Letting the screen check the position and call the setter with zero keeps the choice of what a tap does where it belongs.

The setter ends with `notifyDataSetChanged`, because the number of rows changes and an attached view has to ask again. Whether to collapse is worked out from the list each time rather than stored, so if the list grows after the limit is set, the next refresh takes the new size into account. The new methods do not go through the `PatchProxy` lookup, so the header comment, which says every public method except `getItemId` does, has to name the three that do. Its remark that `getCount` reports the list size also needs correcting.

A test should pin the counts for lists of three, four, five and eight products with a limit of three, giving 3, 4, 4 and 4, and confirm that only the five and eight cases have a closing row at position 3. It should check that `getItem` is null there, that the divider is hidden only on the last row, and that setting the limit back to zero restores all eight. One more case should bind a nameless product to a row that previously showed the closing wording and expect empty text.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of ProductEntity items into an AdapterView, one row per item showing its GName text
- * with a divider line under every row but the last. getCount reports the list size, and getView
+ * with a divider line under every row but the last. A long list can be collapsed to its first items
+ * and one closing row that stands for the rest, so getCount reports the rows shown. getView
  * reuses recycled rows through a ViewHolder stored in each row's tag, so a row's layout is
- * inflated only once. Each public method except getItemId first asks Robust's PatchProxy whether a
- * loaded patch replaces it and, if so, returns the patched result instead.
+ * inflated only once. getCount, getItem and getView first ask Robust's PatchProxy whether a
+ * loaded patch replaces them and, if so, return the patched result instead.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.xiaobing;
 
@@ -31,6 +32,12 @@
 
     private List<ProductEntity> mList;
 
+    // Number of products a collapsed list shows; zero or less never collapses.
+    private int collapsedCount;
+
+    // Text of the closing row that stands for the products left out.
+    private CharSequence moreText;
+
     public XiaoBingProductMsgViewAdapter(Context context, List<ProductEntity> list) {
         this.context = context;
         mList = list;
@@ -43,6 +50,10 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        // A collapsed list shows its first products and the closing row.
+        if (isCollapsed()) {
+            return collapsedCount + 1;
+        }
         // A null list counts as empty, so the view shows no rows.
         return mList != null ? mList.size() : 0;
     }
@@ -54,12 +65,24 @@
         if (result.isSupported) {
             return result.result;
         }
+        // The closing row has no product of its own.
+        if (isMoreRow(position)) {
+            return null;
+        }
         return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row at position is the closing row of a collapsed list, so that a click
+     * on it can be told apart from a click on a product.
+     */
+    public boolean isMoreRow(int position) {
+        return isCollapsed() && position == collapsedCount;
     }
 
     @Override
@@ -81,22 +104,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ProductEntity p = mList.get(position);
-        // The text is only set when the name is non-empty; otherwise the row keeps whatever text
-        // it last held.
-        if (!TextUtils.isEmpty(p.getGName())) {
-            holder.tvProductName.setText(p.getGName());
+        if (isMoreRow(position)) {
+            holder.tvProductName.setText(moreText);
+        } else {
+            // The text is always set, because a recycled row may still hold the closing row's text
+            // or the name of another product.
+            CharSequence name = mList.get(position).getGName();
+            holder.tvProductName.setText(TextUtils.isEmpty(name) ? "" : name);
         }
-        // Dividers only separate rows: with three items, positions 0 and 1 show it and position 2
+        // Dividers only separate rows: with three rows, positions 0 and 1 show it and position 2
         // hides it, and a single row never shows one.
-        if (mList.size() <= 1) {
-            holder.tvDivider.setVisibility(View.GONE);
-        } else if (position < mList.size() - 1) {
-            holder.tvDivider.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvDivider.setVisibility(View.GONE);
-        }
+        holder.tvDivider.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Collapses the list to its first count products and a closing row showing moreText. A count
+     * of zero or less shows the whole list again.
+     */
+    public void setCollapsedCount(int count, CharSequence moreText) {
+        collapsedCount = count;
+        this.moreText = moreText;
+        notifyDataSetChanged();
+    }
+
+    // A list only one product over the limit stays whole: the closing row would take the place of
+    // the single product it hides.
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && mList != null && mList.size() - collapsedCount > 1;
     }
 
     public static class ViewHolder {
